When one of the first, last, next or prev objects contains an entry whose JSON value is null, such as {"next":{"page":"3","cursor":null}}, the parsed ApiParams carries a null inside a map declared as Map<String, String>. Code that trusts the declared type then fails far from the parsing, or treats the null as text.

Entries with a null value should be left out of the parsed map, so they also disappear from its size, from iteration and from later serialization. An object holding only such entries should give an empty map. A key that is itself null must still give null, and absent keys must keep their defaults.

The adapter declares its delegate as JsonAdapter<Map<String, String>?>, so the Kotlin type promises that a map may be null but that its values never are. Nothing enforces the second half of that promise. The delegate is built from Map::class.java and String::class.java, and a Java Type carries no nullability. Moshi's built-in String adapter is null-safe, which means that it reads a JSON null and returns null, and the built-in map adapter stores whatever the value adapter returns.

Each branch in fromJson then assigns the result of nullableMapOfStringStringAdapter.fromJson(reader) straight to first, last, next or prev. The compiler is satisfied because the generic type matches, and the JVM has nothing to check because the type arguments are erased. A null entry value therefore passes through without any complaint, and this is the only point where it could be caught before the map becomes part of ApiParams.

Take {"next":{"page":"3","cursor":null}} as an example. Under the present code, next becomes a map with two entries, "page" to "3" and "cursor" to null. Code that iterates over it and calls value.length throws a NullPointerException on a value whose type says String. Code that puts the value into a string template gets no exception at all and writes the four letters null as if they were the parameter. The second outcome is worse, because a wrong request parameter can go unnoticed.

I want the mismatch resolved while reading, so that everything after fromJson can rely on the declared type. The delegate should be typed honestly as JsonAdapter<Map<String, String?>?>, because that is what it really returns. A small private function, readParams, then turns that result into a Map<String, String>? by copying only the entries whose value is not null. Once the delegate has the honest type, the compiler rejects any branch that tries to assign its raw result to one of the four variables, so the step cannot be forgotten.

The main alternative is to throw a JsonDataException when a null value turns up. That is stricter, but it would make the whole object fail to parse over one empty parameter, while the present code accepts that input. Leaving the entry out is also closer to what lookups already give: map["cursor"] returns null today because the stored value is null, and it will return null afterwards because the key is absent. Only iteration, size and containsKey change, and those are the operations where the bad value does harm.

Another alternative is to widen the properties of ApiParams to maps with nullable values. That would push the check onto every piece of code that uses them, and it would change a type that other code probably depends on. Replacing the null with an empty string is no better, because an empty parameter and a missing one can mean different things to a server, and the adapter has no basis for choosing the former.

There are two levels of null here, and they must stay separate. For {"prev":null} the delegate returns null for the whole map, readParams returns null as well, and prevIsSet still becomes true, so prev is stored as null exactly as it is now. The comment above the flags documents that behaviour, and I extend it to describe the inner case too, because a reader could otherwise assume that both nulls are treated alike.

The remaining case is an object in which every value is null. For {"next":{"cursor":null}} the present code stores a map of size 1 that holds a null. The new code stores an empty map, and nextIsSet is still true, so the default from ApiParams() does not come back. I prefer an empty map to null here because the server did send an object, and {"next":{}} already gives an empty map. Turning it into null would blur the difference between an object without usable entries and an explicit null.

Order matters a little, because these maps look like request parameters. Moshi's map adapter keeps entries in the order in which they are read, and copying them into a LinkedHashMap keeps that order for the ones that remain. A fresh map per key is a small cost for objects of this size, and it avoids an unchecked cast from Map<String, String?> to Map<String, String>. The delegate still does all the parsing, so its checks on keys and on non-string values apply as before.

On the writing side, the four toJson calls only need the new name of the delegate. Kotlin's Map is covariant in its value type, so a Map<String, String>? can be passed where a Map<String, String?>? is expected, without a conversion. The keys and their order in the output do not change. What does change is a round trip: with serializeNulls enabled, the present code reads "cursor":null and writes it out again, whereas the new code no longer has that entry to write. This follows directly from leaving it out, and it is acceptable because the declared type never allowed such an entry in the first place.

I rename the delegate to nullableMapOfStringNullableStringAdapter, because the existing name spells out its type and would otherwise be wrong. It is private, so no other file is affected. The comments at the top of the file and on the class should also mention the rule, since leaving out entries is a decision that someone should be able to find without reading the helper.

Tests should pin down the mixed object, where only "page" survives, and the object with nothing but null values, which gives an empty map rather than null or the default. They should also cover "prev":null next to an absent key, so that the two kinds of null stay distinct. Running the mixed case for all four keys is worthwhile, because each branch calls the helper separately. A last check can compare the entry order of a map that has a null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object whose "first", "last", "next" and "prev" keys each hold a string-to-string
- * object onto ApiParams and back. One Map<String, String> adapter, built from a parameterized
- * type, handles all four keys. fromJson records which keys appeared and overlays only those on a
- * default ApiParams(), and toJson emits all four keys in that fixed order.
+ * object onto ApiParams and back. One map adapter, built from a parameterized type, handles all
+ * four keys. fromJson leaves out map entries whose JSON value is null, records which keys appeared
+ * and overlays only those on a default ApiParams(), and toJson emits all four keys in that fixed
+ * order.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -17,6 +18,9 @@
  * present in JSON message.
  *
  * Default values are derived from plain constructor.
+ *
+ * Entries with a null value inside one of the maps are left out, because ApiParams declares its maps with non-null values.
+ * A key that holds null instead of an object still sets the whole map to null.
  */
 internal class ApiParamsJsonAdapter (
     moshi: Moshi
@@ -28,7 +32,13 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(*arrayOf("first", "last", "next", "prev"))
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
+
+    /**
+     * The values are typed as nullable because Moshi's String adapter returns null for a JSON null,
+     * and the Java type built below cannot forbid that. Read through [readParams] to get a map
+     * without null values.
+     */
+    private val nullableMapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java, String::class.java,
@@ -46,7 +56,8 @@
         var prev: Map<String, String>? = null
         // Each flag turns true only when its key is read, so {"next":{"k":"v"}} sets next to that
         // one-entry map and leaves first, last and prev at their ApiParams() defaults, while
-        // "prev":null stores null.
+        // "prev":null stores null. A null inside a map only removes that entry, so
+        // {"next":{"k":null}} sets next to an empty map and not to its default.
         var firstIsSet = false
         var lastIsSet = false
         var nextIsSet = false
@@ -56,19 +67,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    first = nullableMapOfStringStringAdapter.fromJson(reader)
+                    first = readParams(reader)
                     firstIsSet = true
                 }
                 1 -> {
-                    last = nullableMapOfStringStringAdapter.fromJson(reader)
+                    last = readParams(reader)
                     lastIsSet = true
                 }
                 2 -> {
-                    next = nullableMapOfStringStringAdapter.fromJson(reader)
+                    next = readParams(reader)
                     nextIsSet = true
                 }
                 3 -> {
-                    prev = nullableMapOfStringStringAdapter.fromJson(reader)
+                    prev = readParams(reader)
                     prevIsSet = true
                 }
 
@@ -94,6 +105,24 @@
     }
 
     /**
+     * Reads the map of a single key and leaves out the entries whose value is null, keeping the
+     * others in the order of the JSON message.
+     *
+     * Returns null only if the key itself holds null. An object with nothing but null values gives
+     * an empty map, the same as an empty object.
+     */
+    private fun readParams(reader: JsonReader): Map<String, String>? {
+        val params = nullableMapOfStringNullableStringAdapter.fromJson(reader) ?: return null
+        val presentParams = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                presentParams[name] = value
+            }
+        }
+        return presentParams
+    }
+
+    /**
      * A null ApiParams is rejected here. Null maps inside it still go to the map adapter, and
      * whether their keys appear in the output depends on the writer's serializeNulls setting.
      */
@@ -103,13 +132,13 @@
         }
         writer.beginObject()
         writer.name("first")
-        nullableMapOfStringStringAdapter.toJson(writer, value.first)
+        nullableMapOfStringNullableStringAdapter.toJson(writer, value.first)
         writer.name("last")
-        nullableMapOfStringStringAdapter.toJson(writer, value.last)
+        nullableMapOfStringNullableStringAdapter.toJson(writer, value.last)
         writer.name("next")
-        nullableMapOfStringStringAdapter.toJson(writer, value.next)
+        nullableMapOfStringNullableStringAdapter.toJson(writer, value.next)
         writer.name("prev")
-        nullableMapOfStringStringAdapter.toJson(writer, value.prev)
+        nullableMapOfStringNullableStringAdapter.toJson(writer, value.prev)
         writer.endObject()
     }
 }
